The header of the runtime instance table is built from separate statements, one per column, that fill an array by index. If a column is added without its label, or two columns end up with the same index, the page still builds and passes on a header with an empty slot. The column count is also a separate number that someone has to remember to raise.

Rework this so that a column inside the table without a label, or a clash of indexes, cannot go unnoticed, and so that the count follows the layout. Today's nine columns, their labels and their order must stay as they are.

createTable allocates sColumnName with COLUMN_NUM slots and then fills it with nine independent assignments, each of which picks a slot by its column constant and repeats the same bundle lookup. Nothing ties the number of assignments to the number of slots. The array is handed to FormsSpreadTable whatever state it is in, so completeness rests entirely on whoever last touched the layout.

Two mistakes slip through. Suppose a new column takes index 8, CPU_COLUMN moves to 9 and COLUMN_NUM becomes 10, but nobody adds a label. The present lines produce a ten-element array whose entry 8 is null, and that null goes to the table. Or suppose MEM_COLUMN and CPU_COLUMN are both 7 by a slip while COLUMN_NUM stays 9. The memory label is written to entry 7, the CPU label overwrites it, and entry 8 stays null. Neither case fails in this method; what the table makes of a null header is up to FormsSpreadTable and still has to be checked.

I want the header to be driven by the column index instead of by a list of statements. createTable will loop from 0 to COLUMN_NUM and ask a small private lookup for the label of each index. The lookup is a switch over the column constants with a default that throws IllegalArgumentException. In the first example the loop reaches 8, finds no case and stops with "No header label for runtime column 8". In the second example the code does not compile at all, because two case labels have the same value. For the layout as it stands, index 8 still yields the LISTENER_RTI_PAGE_CPU_LABEL text and index 7 the LISTENER_RTI_PAGE_MEM_LABEL text, fetched with the same false argument as now.

An array initialiser listing the nine labels in order would be shorter, but it drops the link between a label and its constant: swapping two indexes would then leave the headings silently over the wrong data. An array of message identifiers has the same weakness, and it would also make this class commit to the type of the FormsMsgID constants, which the present calls never spell out. Checking the filled array for null afterwards would catch the gap, but only at run time, and the clash would be reported as a missing label instead of as what it is. The switch keeps each constant next to its label and lets the compiler do part of the work.

COLUMN_NUM becomes CPU_COLUMN + 1, which is still 9 and still a compile-time constant. FormsRuntimeGuiObject passes it when it constructs the RTITableData for this page, so its value must not move. With the sum, inserting a column before CPU and shifting CPU along raises the count without a second step. The comment there has to change too, since a new column now needs a label case besides its index and the row layout that copyFrom expects.

One limit remains. If somebody appends a column after CPU_COLUMN and leaves COLUMN_NUM resting on CPU_COLUMN, the loop ends before the new index and the new heading is simply left out. The present code would run off the end of the array in that case, provided the label assignment had been added. I cannot rule this out with plain int constants, so the comment says outright that COLUMN_NUM must be based on the last column.

The lookup should be static and free of instance state. The base class probably calls createTable while it is still constructing, so anything that relied on fields of this class could find them unset. It stays private, because no other class needs it. The widths array keeps its COLUMN_NUM size and its zero entries; it has nothing to do with labels, and I leave it alone.

A test should pin down that COLUMN_NUM is 9 and that the header handed to the table has nine entries, each equal to the bundle text for its own constant, the CPU label at 8 and the memory label at 7 among them. The throwing branch cannot be reached with the current layout, so I would not bend the class to exercise it; the nine-entry check already fails if a later layout forgets a label.

@@ -1,7 +1,7 @@
 /*
  * Defines the nine-column layout of the runtime instance table and builds its header from message
- * bundle labels. The base page learns where the IP, log and PID columns are through the index
- * getters.
+ * bundle labels, exactly one per column. The base page learns where the IP, log and PID columns
+ * are through the index getters.
  */
 package oracle.sysman.vif;
 
@@ -21,10 +21,11 @@
     static final int MEM_COLUMN  = 7;
     static final int CPU_COLUMN  = 8;
     /**
-     * Sizes both the header arrays and the RTITableData built for this page, so adding a column
-     * means changing both the indexes here and the row layout that copyFrom expects.
+     * Sizes both the header arrays and the RTITableData built for this page. It must be based on
+     * the last column above. Adding a column means changing the indexes here, the labels in
+     * lookupHeaderLabel and the row layout that copyFrom expects.
      */
-    static final int COLUMN_NUM  = 9;
+    static final int COLUMN_NUM  = CPU_COLUMN + 1;
 
     public FormsRuntimePage(FormsClientObject clientObj, FormsDBTableData dbTableData) {
         super(clientObj, dbTableData);
@@ -32,21 +33,44 @@
 
     protected FormsSpreadTable createTable(FormsDBTableData dbTableData) {
         String sColumnName[] = new String[COLUMN_NUM];
-        sColumnName[NAME_COLUMN] = FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_NAME_LABEL, false);
-        sColumnName[NODE_COLUMN] = FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_NODE_LABEL, false);
-        sColumnName[PID_COLUMN]  = FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_PID_LABEL, false);
-        sColumnName[IP_COLUMN]   = FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_IP_LABEL, false);
-        sColumnName[USR_COLUMN]  = FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_USR_LABEL, false);
-        sColumnName[TIME_COLUMN] = FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_TIME_LABEL, false);
-        sColumnName[LOG_COLUMN]  = FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_LOG_LABEL, false);
-        sColumnName[MEM_COLUMN]  = FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_MEM_LABEL, false);
-        sColumnName[CPU_COLUMN]  = FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_CPU_LABEL, false);
+        for (int i = 0; i < COLUMN_NUM; i++) {
+            sColumnName[i] = lookupHeaderLabel(i);
+        }
         int sColumnWidth[] = new int[COLUMN_NUM];
         return new FormsSpreadTable(dbTableData, sColumnName, sColumnWidth, null, this);
     }
 
     protected int getColumnNumber() {
         return COLUMN_NUM;
+    }
+
+    /**
+     * Returns the header label of one column. A column without a case here is a layout mistake and
+     * is rejected, so that the table never gets a header with a gap.
+     */
+    private static String lookupHeaderLabel(int column) {
+        switch (column) {
+            case NAME_COLUMN:
+                return FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_NAME_LABEL, false);
+            case NODE_COLUMN:
+                return FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_NODE_LABEL, false);
+            case PID_COLUMN:
+                return FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_PID_LABEL, false);
+            case IP_COLUMN:
+                return FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_IP_LABEL, false);
+            case USR_COLUMN:
+                return FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_USR_LABEL, false);
+            case TIME_COLUMN:
+                return FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_TIME_LABEL, false);
+            case LOG_COLUMN:
+                return FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_LOG_LABEL, false);
+            case MEM_COLUMN:
+                return FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_MEM_LABEL, false);
+            case CPU_COLUMN:
+                return FormsServices.getMsgBundle().getMessage(FormsMsgID.LISTENER_RTI_PAGE_CPU_LABEL, false);
+            default:
+                throw new IllegalArgumentException("No header label for runtime column " + column);
+        }
     }
 
     /**
